Once the realtime data stream fails, the dashboard keeps its last measurements for as long as the screen stays open, and dismissing the error does not revive it. The view model should offer a retry that dismisses the error and starts the stream again.

Today `realtimeData` applies `catch` outside `transformLatest`. When the use case's flow throws, the throwable lands in `errorState` and the whole upstream completes. A later change of `firmwareUpdatingStatus` therefore no longer restarts anything, and `clearError` only sets `errorState` to null. The one way back is for all subscribers to stay away longer than the 5000 ms stop timeout, so that `stateIn` collects afresh on return. That is no help to somebody watching the screen.

I want a trigger that survives the failure, so I put a `MutableStateFlow` counter around the existing chain and keep `catch` inside the outer `transformLatest`. A failure then ends only the current attempt, while the counter is still being collected. Merging the counter with `firmwareUpdatingStatus` but leaving `catch` at the end would not work, because the first exception would end the trigger as well. An automatic `retry` operator would restart without being asked and could loop on a permanent fault, so I prefer an explicit call.

Suppose the stream emits list A and then throws. Under the present lines the state stays at A, and after `clearError()` it is still A with nothing collecting the use case. Under the new lines, `retryRealtimeData()` raises the counter from 0 to 1, the use case is called again, and a new list B replaces A. Until B arrives the state keeps A, because `stateIn` holds its last value. Without a retry, the failure case behaves as it does now.

The error has to be cleared before the counter is raised, otherwise an immediate second failure could be wiped. `errorState` is a single value, so a retry also dismisses an error that came from another source, without restarting that source. Calling retry on a healthy stream simply restarts it. A test should fail the first collection, call retry, and check that the error is null and the second collection's values arrive; a second failure should show its error again. The dashboard screen probably still needs a control that calls this.

@@ -84,14 +84,22 @@
             errorState.value = throwable
         }.stateIn(viewModelScope, WhileSubscribed(), false)
 
-    // Restarts the realtime data stream whenever the firmware updating status changes
-    private val realtimeData = firmwareUpdatingStatus.transformLatest {
-        // The emitted status value itself is ignored and serves only as a trigger; the 5000 ms
-        // stop timeout keeps the stream alive briefly across short unsubscribe gaps such as
-        // configuration changes.
-        emitAll(observeRealtimeDataUseCase(args.location, args.subscription))
-    }.catch { throwable ->
-        errorState.value = throwable
+    // Raised by retryRealtimeData; each new value starts a fresh attempt at the realtime data stream
+    private val realtimeRetryCount = MutableStateFlow(0)
+
+    // Restarts the realtime data stream whenever the firmware updating status changes or a retry is
+    // requested. Catching inside the outer block ends only the current attempt, not the retry trigger.
+    private val realtimeData = realtimeRetryCount.transformLatest {
+        emitAll(
+            firmwareUpdatingStatus.transformLatest {
+                // The emitted status value itself is ignored and serves only as a trigger; the 5000 ms
+                // stop timeout keeps the stream alive briefly across short unsubscribe gaps such as
+                // configuration changes.
+                emitAll(observeRealtimeDataUseCase(args.location, args.subscription))
+            }.catch { throwable ->
+                errorState.value = throwable
+            }
+        )
     }.stateIn(viewModelScope, WhileSubscribed(stopTimeoutMillis = 5000), emptyList())
 
     /**
@@ -150,6 +158,15 @@
     }
 
     /**
+     * Clears the shown error, whatever its source, and starts the realtime data stream again. The
+     * error is cleared first so that a new failure is not wiped.
+     */
+    fun retryRealtimeData() {
+        clearError()
+        realtimeRetryCount.value++
+    }
+
+    /**
      * Stays true until resetShowValtaNexInformation is called.
      */
     fun showValtaNexInformation() {
